The episode list gives no hint of which episodes someone has already watched. Every row looks the same, so in a long series a viewer who comes back later has to remember or guess where they stopped. Tapping a row should remember that the episode was opened, and rows for episodes opened before should look visibly different (dimmed), both right away and after the list is closed and reopened. Row count, texts and what a tap opens should stay as they are. Nothing changes for the screens that launch this list.

Today the list is stateless. onCreate copies the three arrays out of the intent, and the anonymous adapter fills text1 and text2 of each row. A tap starts an ACTION_VIEW intent for the watch URL built from ids[position]. Nothing about that tap is kept anywhere. When the user comes back from the player, or opens the same series again tomorrow, every row is drawn identically. For the long classic series these lists hold, that is a real gap in the screen's main job, which is helping someone work through a run of episodes.

What I need is a small piece of persistent state: the set of video ids that have been opened. The id is the natural key. It is the value the row already uses to build the URL, and it is unique per video. Labels are not usable as a key because they may be short or missing, which is why the row text goes through entry. Positions are not usable either, because they only mean something inside one series. Keying by id means the same video shows as watched if it ever appears in two series, and I think that is the correct behaviour.

For storage, SharedPreferences from the activity is the obvious fit. I only need one boolean per id, and it needs no new library or schema. I will use a dedicated preferences file named by a constant, opened with MODE_PRIVATE in onCreate next to where the arrays are read, and kept in a field. Each id becomes a boolean key set to true once. I considered keeping a single string set under one key. That would mean copying the set on every write, because a set returned by getStringSet must not be modified. Separate boolean keys avoid that, and a lookup is a plain getBoolean(id,false). Writing uses apply rather than commit so the tap never waits for disk. The value is cached in memory at once, so a read straight after the write already sees it.

For the visual cue I will set the alpha of the whole item view: dimmed for watched rows, full for the rest. The layout is the platform two-line item, so I have no custom drawable or state to hook into. Alpha works on any View and needs no new resource. It dims both the label and the duration, which reads as "done" without hiding anything. The dimmed value goes into a constant next to the preferences name so it can be tuned in one place.

Recycling is the main trap. The existing comment already explains why the click listener is set on every bind: a recycled view must never open an old video. The alpha has the same problem. If I only set it for watched rows, a recycled view that showed a watched row would stay dimmed when bound to an unwatched one. So bind sets the alpha unconditionally, to one value or the other, every time. I will add a comment there that says this.

The row also has to update right after the tap, not only on the next launch. Inside onClick I mark the id first and then call notifyItemChanged(position). Because the click listener is an anonymous class nested in the anonymous adapter, that call resolves to the adapter itself, and RecyclerView rebinds just that row. Only then is startActivity called. Marking before starting the intent means that when the user returns from the player the row is already dimmed. An alternative would be to refresh the whole list in onResume, but that would rebind every row for a change that only ever affects the tapped one.

The position captured by the final parameter stays valid for notifyItemChanged, because the arrays never change after onCreate. getItemCount still returns ids.length. The entry helper and both text lines are untouched, so short or long label and duration arrays behave exactly as before. The launching screens pass the same four extras as today and need no change. The new preferences file is separate from anything else the app stores, so no existing saved data is read or rewritten.

An example with ids of "a", "b", "c" and no preferences stored yet. Today all three rows draw at full opacity before and after any tap, and a tap on row 1 only opens the watch URL ending in "b". With the change, all three rows first draw at 1f. A tap on row 1 stores b=true, row 1 is rebound at the dimmed alpha of 0.5f, and the same URL is opened. Closing and reopening the list draws rows 0 and 2 at 1f and row 1 at 0.5f. If another series also lists "b", its row for that video is dimmed too.

The file header and the class javadoc both describe what the screen does, so I will extend each with a sentence about the remembered taps and the dimming. The import for SharedPreferences is the only new one. The two small helpers, isWatched and markWatched, sit next to entry at the bottom. They are instance methods because they use the field. A test should check three things. A fresh preferences file gives full alpha on every row. After a simulated tap, the tapped row's id is stored and that row rebinds dimmed. A view recycled from a watched row to an unwatched one returns to full alpha.

I am leaving out a way to clear the marks or to mark a row as unwatched. Nothing in this screen has a menu to hang that on, and the task asks only for remembering and showing. Clearing the app's data resets the marks in the meantime.

@@ -4,13 +4,16 @@
  * sets the row count, while labels and durations go through entry, which yields an empty string
  * past their end. Each row uses the platform two-line item layout, with text1 for the label and
  * text2 for the duration. A tap builds a watch URL from that row's id and starts an ACTION_VIEW
- * intent, so the system chooses the app that opens it.
+ * intent, so the system chooses the app that opens it. Each tapped id is also remembered in a
+ * private preferences file, and rows whose video was opened before are drawn dimmed, right after
+ * the tap and whenever the list is shown again.
  */
 package af.apps.android.moslslat.YoutubePlaylist;
 
 import af.apps.android.moslslat.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +28,17 @@
 /**
  * The episodes of one series. The launchers put key0 the episode labels, key1 the durations, key2
  * the YouTube video ids and key3 the series title. There is one row per video id, and tapping a
- * row opens that video on YouTube.
+ * row opens that video on YouTube. Videos opened before, from this or any other series, show as
+ * dimmed rows.
  */
 public class YoutubePlaylist extends AppCompatActivity {
+        private static final String WATCHED_PREFS="watched_episodes";
+        private static final float WATCHED_ALPHA=0.5f;
+
         private String[] labels;
         private String[] durations;
         private String[] ids;
+        private SharedPreferences watched;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
                 labels=getIntent().getStringArrayExtra("key0");
                 durations=getIntent().getStringArrayExtra("key1");
                 ids=getIntent().getStringArrayExtra("key2");
+                watched=getSharedPreferences(WATCHED_PREFS,MODE_PRIVATE);
                 Toolbar toolbar=findViewById(R.id.toolbar);
                 setSupportActionBar(toolbar);
                 setTitle(getIntent().getStringExtra("key3"));
@@ -68,12 +77,19 @@
                         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                                 ((TextView)holder.itemView.findViewById(android.R.id.text1)).setText(entry(labels,position));
                                 ((TextView)holder.itemView.findViewById(android.R.id.text2)).setText(entry(durations,position));
+                                // The alpha is set on every bind, watched or not, so a recycled
+                                // view never keeps the dimming of the row it showed before.
+                                holder.itemView.setAlpha(isWatched(ids[position]) ? WATCHED_ALPHA : 1f);
                                 // Setting the listener on every bind replaces the one from the
                                 // row's previous position, so a recycled view never opens an old
                                 // video.
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                                // The id is marked before the video starts, so the
+                                                // row is already dimmed when the user comes back.
+                                                markWatched(ids[position]);
+                                                notifyItemChanged(position);
                                                 // With ids of three entries, a tap on row 2 opens
                                                 // the watch URL that ends in the third id.
                                                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/watch?v="+ids[position])));
@@ -98,4 +114,19 @@
                 // get an empty string. Entries beyond the id count are never shown.
                 return position<array.length ? array[position] : "";
         }
+
+        /**
+         * Whether the video with this id was opened before, from any series list.
+         */
+        private boolean isWatched(String id) {
+                return watched.getBoolean(id,false);
+        }
+
+        /**
+         * Remembers that the video with this id was opened. apply writes in the background, so the
+         * tap is not held up by the disk, while later reads see the mark at once.
+         */
+        private void markWatched(String id) {
+                watched.edit().putBoolean(id,true).apply();
+        }
 }
